The iterator returned by getMethods is supposed to be a snapshot, like the one getFields hands out. It isn't. If a name already has two or more overloads, a method added later under that name still shows up in an iterator obtained earlier. If the name had only one method, it does not. What a caller sees therefore depends on how many overloads happened to exist and on how far the iteration had got. getMethods should return every method present at the time of the call, exactly once, and later adds should not affect it. Iteration order and the unsupported remove should stay as they are.

The class keeps fields in a plain name-to-field map, but methods in a map from name to either a single Method or a List of Methods. The first method with a name is stored on its own. The second overload turns the entry into a fresh ArrayList holding both. Every further overload is appended to that existing list in place, through list.add(method) in the else branch of add.

getFields builds its iterator over new ArrayList(fields.values()). Its comment states the purpose outright: later adds do not change an iterator already handed out. getMethods looks the same at first glance, new MethodIterator(new ArrayList(methods.values())), but the copy is shallow. It copies the map's values, and those values include the overload List objects themselves. The iterator and the map therefore share every list that already existed when getMethods was called.

Here is a concrete case. Add foo() as m1 and foo(int) as m2, so the map holds foo -> [m1, m2]. Call getMethods, then add foo(String) as m3. Today add appends m3 to the very list the iterator's copy points at. MethodIterator re-reads list.size() on every step, so the iterator yields m1, m2 and m3. That is three methods, although getMethodCount was 2 when the iterator was created.

Now repeat with only m1 stored before getMethods and m2 added afterwards. add replaces the map entry with a new list, but the iterator's copy still holds the bare Method m1, so the iterator yields just m1. The same kind of later add is invisible in one case and visible in the other. The outcome depends on whether the name already had two overloads.

Timing adds a third variant. With [m1, m2] shared and the iterator having yielded m1, an add of m3 makes m3 appear after m2. If the add happens after m2 was yielded, the iterator has already cleared current, because currentIndex reached the list size, and m3 never appears. ArrayList.get does no modification check, so nothing signals any of this. A caller that iterates methods while building up another class, or that compares the iterated methods against getMethodCount, gets results that are inconsistent from run to run.

The cause is simple: the snapshot stops one level too early. The fix is to take the snapshot all the way down. When getMethods is called, every stored method is copied into a private list, with overload lists expanded entry by entry. The iterator then walks only that private list.

Once the copy is flat, MethodIterator no longer needs its own stepping logic. The current and currentIndex fields, ensureCurrent, and the overridden next and hasNext exist only to descend into nested lists. Over a flat list of Methods, MyIterator's index-based next and hasNext do exactly what is needed. They throw NoSuchElementException at the end, and remove stays unsupported, as it is now. I keep the MethodIterator class, since getMethods builds it and other code in the package may name it. It becomes a thin subclass whose constructor passes the flattened copy up to MyIterator.

The copying itself goes into a private static helper on the outer class, copyMethods. It has to be callable inside the super(...) call of the constructor, before the instance exists. An inner class cannot declare static methods in the older Java this code is written in, so the outer class is the right home. The helper takes the map's values as a Collection, which means getMethods no longer wraps them in an intermediate ArrayList. The values are read once, immediately, and never kept. The helper also takes methodCount as the initial capacity of the result, which is exactly the number of entries it will hold. Collection is not imported yet, so the import block gains java.util.Collection.

I considered another route that the add method itself suggests: copy-on-write for the overload lists. Instead of appending to the stored list, add would build a new list with the extra method and put that into the map. Old shallow snapshots would then keep their old list. That is a smaller change, but it leaves the iterator's correctness resting on a promise inside add that no one would see when reading getMethods. It also keeps the nested stepping logic in MethodIterator, which has its own soft spot. Its comment claims it skips lists with no elements, yet an empty list would fail on list.get(0). Lists are never empty here, because they are born with two entries, but the flat copy removes that question entirely. Copy-on-write also costs a list copy on every overload added. A flat copy per getMethods call costs one pass over the methods, the same order of work as iterating them anyway.

A deep copy at iterator creation is what getFields effectively does already. That makes the two accessors behave alike, which is the point of the task.

Order must not change. The helper walks methods.values() in the same order the old shallow copy held them. For each value it either appends the single Method or appends the list's entries in list order. The old iterator visited them in exactly that sequence, so the earlier overload still comes first within a name, and names still follow the map's iteration order. getMethodCount, getMethod and add keep their behaviour. Nothing besides the iterator reads the map values in a new way.

I also note in add's list branch that appending in place is safe precisely because iterators never hold these lists. That way a future reader doesn't reintroduce the sharing. The comment in getMethods, which currently says the copy holds both Methods and Lists, becomes false and is rewritten. The MethodIterator javadoc and constructor parameter docs change to describe the flat copy.

Edge cases:
- A class with no methods yields an empty copy, so hasNext is false and next throws NoSuchElementException, as before.
- A name with a single method contributes that one method.
- MyIterator's null check on its argument stays reachable only in theory, since copyMethods always returns a list.

A test should cover the case described above:
- Add m1 and m2 under one name and take the iterator.
- Add m3 under the same name, then drain the iterator. Expect exactly m1 and m2, in that order.
- Run the variant that adds m3 after consuming m1. Expect m2 to be the last element.
- Check that a second iterator taken after the add yields all three.
- Check that the number of elements drained always equals getMethodCount as read at the moment the iterator was created.

@@ -1,6 +1,7 @@
 package jmt.codebase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,8 @@
 						}
 						else
 						{
+							// appending in place is safe: iterators never hold this list,
+							// they work on their own copy of its entries
 							List list = (List)stored;
 							list.add(method);
 						}
@@ -170,13 +173,41 @@
 	
 	public Iterator getMethods()
 	{
-		// The copy holds both Methods and Lists; MethodIterator flattens them into single Methods.
-		return new MethodIterator(new ArrayList(methods.values()));
+		// MethodIterator copies every stored method, overloads included, into its own list, so
+		// later adds (also further overloads joining an existing list) do not change an iterator
+		// already handed out.
+		return new MethodIterator(methods.values(), methodCount);
 	}
 	
 	public int getMethodCount()
 	{
 		return methodCount;
+	}
+	
+	/**
+	 * Copies the stored methods into a new list that holds single methods only. The overload
+	 * lists are only read, never shared, so the result does not change when methods are added
+	 * later.
+	 * @param stored the values of the methods structure, each a method or a list of methods
+	 * @param expected the number of methods within the values, used as initial capacity
+	 * @return a new list holding every stored method once, overloads in the order they were added
+	 */
+	private static List copyMethods(Collection stored, int expected)
+	{
+		List copy = new ArrayList(expected);
+		
+		for(Iterator it = stored.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			
+			// a name with several overloads holds a list, its entries are copied one by one
+			if(value instanceof List)
+				copy.addAll((List)value);
+			else
+				copy.add(value);
+		}
+		
+		return copy;
 	}
 	
 	public String toString()
@@ -232,84 +263,19 @@
 	
 	/**
 	 * Implements an iterator over the methods of the <code>AbstractMutableClassElements</code>.
+	 * It walks a private copy of all methods, one entry per method, taken when the iterator is
+	 * created, so methods added afterwards are never returned.
 	 */
 	class MethodIterator extends MyIterator
 	{
-		/** the current (list) object */
-		private Object current;
-		
-		/** the index within the list */
-		private int currentIndex = 0;
-		
 		/**
 		 * Constructs a new <code>MethodIterator</code>.
-		 * @param values the values / list of the methods structure
+		 * @param values the values of the methods structure, each a method or a list of methods
+		 * @param count the number of methods within the values
 		 */
-		protected MethodIterator(List values)
-		{
-			super(values);
-			
-			current = null;
-		}
-		
-		/**
-		 * Ensures the current object (index) is a method or the iterator
-		 * is really empty (done).
-		 */
-		private void ensureCurrent()
-		{
-			// Pulls the next map value into current; current stays null once all values are used.
-			while(current == null)
-				if(super.hasNext())
-				{
-					current = super.next();
-					currentIndex = 0;
-				}
-				else
-					break; // this is stop criteria
-		}
-		
-		public Object next()
-		{
-			Object next = null;
-			
-			// get current element (eventually skip lists with no elements, stop at end)
-			ensureCurrent();
-			
-			// next element is pointed by current
-			if(current instanceof List)
-			{
-				List list = (List)current;
-				// When the list's last entry is taken, current is cleared so the next call moves
-				// on to the next map value.
-				next = list.get(currentIndex++);
-				
-				if(currentIndex >= list.size())
-					current = null;
-			}
-			else
-				if(current instanceof Method)
-				{
-					next = current;
-					current = null;
-				}
-				else
-					// reached the end of all list and no more elements
-					throw new NoSuchElementException();
-			
-			return next;
-		}
-		
-		public boolean hasNext()
-		{
-			// The base index counts map values, not methods, so the next value has to be loaded
-			// before the answer is known.
-			ensureCurrent();
-			
-			if(current != null)
-				return true;
-			else // reached the end of all list and no more elements
-				return false;
+		protected MethodIterator(Collection values, int count)
+		{
+			super(copyMethods(values, count));
 		}
 	}
 }
